A record with a reminder needs both a date and a time, but the add/edit page only says so when the user presses save. It then shows a short message and leaves them to find the right field, possibly twice. Please have the page lead the user through what is missing: when a reminder type is chosen, or save is pressed, with the date or time still empty, open the picker for it, date first and then time. The save message stays, and the user still presses save themselves. Records without a reminder, and picking a date or time directly, should behave as now.

The rule that a reminder needs a date and a time lives only at the top of saveNotice. If noticeType is anything other than 0, a blank date shows the toast 必须同时设置日期和时间才能创建提醒哦 and returns, and a blank time shows the same toast and returns. The callback in onNotice that receives the chosen type just stores it in the view model. So at the moment the requirement comes into being, the page says nothing about it, and at the moment it is enforced, the page offers no help beyond a sentence.

That sentence is also identical in both branches, so it does not say which field is empty. The page knows exactly which one it is, because it has just tested them in order. Since the pickers are opened by methods of this same class, the natural next step is to open the one that is needed.

I want one function that answers the question "is anything missing, and if so, ask for it". pickMissingDateTime returns false at once for type 0, opens the date picker if the date is blank, otherwise opens the time picker if the time is blank, and returns whether it opened anything. saveNotice can then show its toast and stop on true, and onNotice can call it right after storing the type. Keeping the rule in one place matters here: if the two entry points each had their own checks, they could drift apart and the page would ask for one thing and enforce another.

The null case needs care. Today the check is noticeType.value != 0, so a null type counts as needing a date and time. My function leaves early only when the value == 0, so null still falls through to the blank checks and saving is refused in the same cases as before. The blank tests themselves keep isNullOrBlank, so an empty string and a missing value are treated alike.

The layout binding calls selectDate, selectTime, onNotice and saveNotice with a View, so those signatures have to stay. I could call selectDate(view) from the new function, but then the date picker would have no way to know that a time should follow, and onNotice would be passing its own view to a handler that is meant for another one. Splitting the bodies into private showDatePicker and showTimePicker is cleaner: the click handlers delegate to them, and showDatePicker takes an onPicked action that does nothing by default. A user who taps the date field directly therefore gets just the date picker, with no time picker popping up afterwards.

For the guided path, onPicked simply calls pickMissingDateTime again. The date callback assigns viewModel.date.value before it runs the action, so the second pass sees a filled date and moves on to the time. It cannot loop on the date, because the assigned string always contains at least the hyphens and the weekday brackets. If the time is already there, the second pass opens nothing. selectTime keeps its own type 0 check, since that guards the direct tap, while the guided path has already made the same check.

Take a new record with type 1 and both fields blank. Today, pressing save shows the toast and returns; the user fills in only the date, presses save again, and gets the same toast because of the time. With the new lines, the first press shows the toast and opens the date picker. If the user picks year 2024, month 3, day 5, the date becomes 2024-3-5（周二） and the time picker opens straight away. If they had chosen the type through onNotice, the same sequence starts there without any toast, so they probably never meet the message at all.

Now take type 1 with the date set and the time blank. Today save gives the toast and nothing more; afterwards it gives the toast and the time picker only. With type 0 and both blank, save carries on past the check both before and after, and choosing type 0 opens nothing. Dismissing a picker should leave the field blank and end the sequence, so the next press of save asks again. I deliberately do not save automatically after the last pick, because the user may still want to change other fields.

One assumption has to be checked: the dialog initializers should call back once, on confirmation, and not on each movement of a wheel. The way the callbacks assign a finished value suggests this is so, but if one fires repeatedly, the follow-up picker would open several times. It is also worth checking on a device that the time picker shows properly while the date dialog, or the reminder-type dialog, is still closing. The header comment says the pickers only fill fields for the save step to read, which is no longer the whole story, so it needs to mention the guided order.

Tests should pin down the order and the stopping points: type 0 opens nothing, a blank date opens the date picker, a blank time alone opens the time picker, and both filled lets save go ahead. They should also confirm that a date picked through selectDate does not lead on to the time picker, and that a null type is still treated as needing both values.

@@ -4,7 +4,8 @@
  * binding. Saving writes a DataNotice through LitePal and then, once calendar permission is
  * granted, adds it to the calendar. Removing deletes the row and its calendar events, then closes
  * this page and, when opened from the detail page, that page too. The date, time and reminder-type
- * pickers only fill view-model fields that the save step reads later.
+ * pickers fill view-model fields that the save step reads later. When a reminder still lacks its
+ * date or time, choosing the reminder type or saving opens the missing pickers, date first.
  */
 package com.pellaria.loveday.ui.add
 
@@ -66,15 +67,9 @@
     fun saveNotice(view: View) {
         // Only a non-zero reminder type needs both date and time, so a record with type 0 can be
         // saved without them.
-        if (viewModel.noticeType.value != 0) {
-            if (viewModel.date.value.isNullOrBlank()) {
-                ToastUtil.show(this, "必须同时设置日期和时间才能创建提醒哦")
-                return
-            }
-            if (viewModel.time.value.isNullOrBlank()) {
-                ToastUtil.show(this, "必须同时设置日期和时间才能创建提醒哦")
-                return
-            }
+        if (pickMissingDateTime()) {
+            ToastUtil.show(this, "必须同时设置日期和时间才能创建提醒哦")
+            return
         }
         val notice = DataNotice(
             title = viewModel.title.value,
@@ -151,7 +146,36 @@
         }
     }
 
+    /**
+     * Opens the picker for whatever the chosen reminder type still lacks, date first and then
+     * time. Returns false when nothing is missing, so the caller can carry on.
+     */
+    private fun pickMissingDateTime(): Boolean {
+        // Type 0 is a record without a reminder, which needs neither value.
+        if (viewModel.noticeType.value == 0) {
+            return false
+        }
+        if (viewModel.date.value.isNullOrBlank()) {
+            // Once the date is filled in, the second pass moves on to the time.
+            showDatePicker { pickMissingDateTime() }
+            return true
+        }
+        if (viewModel.time.value.isNullOrBlank()) {
+            showTimePicker()
+            return true
+        }
+        return false
+    }
+
     fun selectDate(view: View) {
+        showDatePicker()
+    }
+
+    /**
+     * onPicked runs after the chosen date is stored; a direct tap on the date field leaves it
+     * empty, so no other picker follows.
+     */
+    private fun showDatePicker(onPicked: () -> Unit = {}) {
         val dateDialogInitializer = DateDialogInitializer(
             Ref.IntRef(),
             Ref.IntRef(),
@@ -176,6 +200,7 @@
             // The weekday is kept inside the stored date string, so save writes it to the record
             // as shown.
             viewModel.date.value = "$y-$m-$d（$weekDay）"
+            onPicked()
         }
         CommonDialogs.create(dateDialogInitializer)
             .show(requireActivity())
@@ -186,6 +211,10 @@
         if (viewModel.noticeType.value == 0) {
             return
         }
+        showTimePicker()
+    }
+
+    private fun showTimePicker() {
         val timeDialogInitializer = TimeDialogInitializer(
             Ref.IntRef().apply { element = -1 },
             Ref.IntRef().apply { element = -1 }
@@ -213,6 +242,8 @@
                             // The chosen type decides whether saveNotice demands a date and time
                             // and whether selectTime opens.
                             viewModel.noticeType.value = it
+                            // Ask for a missing date or time now, before save has to refuse.
+                            pickMissingDateTime()
                         }
                     )
                 val dialog = CommonBottomDialog()
